Charm capsules turn up at the same odds in every chest that carries them: a deserted tower, an uncommon ruin, a gilded chest and an ancient city all use 0.4 common and 0.05 rare. Harder chests should pay better. Keep those odds for the common ruins. Use 0.5 and 0.1 for the uncommon fallen statue ruins, and 0.6 and 0.2 for gilded ruin chests and ancient cities. Also bring in woodland mansions and stronghold libraries at the uncommon odds, and end city and bastion treasure at the top odds. All other tables stay untouched.

The loot listener answers one yes-or-no question today: is this table one of five ids? If it is, the table gets a common capsule pool with 0.4f and a rare capsule pool with 0.05f. Nothing about which table matched survives past that check, so the two numbers cannot vary. That is the whole cause of the flat odds.

The ids themselves already suggest a grading. Two Cobblemon tables sit under ruins/common, one under ruins/uncommon and one under ruins/gilded_chests, and the fifth is the ancient city. A player who finds the uncommon fallen statue ruins gets exactly the capsule odds of the common ones, which makes the distinction in the path meaningless for this mod's loot. The ancient city is also the only vanilla chest in the list, so other hard-to-reach vanilla treasure gives no capsules at all.

What I need is for the lookup to return the odds rather than a boolean. The natural shape is a map from table id to a tier, where the tier holds the common and rare chance together. A table missing from the map gives null, and null means "leave it alone", which is the same outcome a failed any gives now.

I prefer a small enum to writing two floats beside every id. With nine tables, raw pairs would repeat 0.6f and 0.2f four times, and a later balance tweak could easily miss one. With named tiers a tweak is one line, and each entry in the map reads as a judgement about the chest rather than as arithmetic. I keep the enum and the map private, since only the listener needs them.

The other option the code suggests is to keep the five local ids and add a when that picks the odds. That works for five tables, but with four more it means naming each id, listing it and then matching it again. It also keeps the present habit of rebuilding every id each time the listener runs, once per table checked. A field on the object is built once, and adding a table becomes a single entry.

Three tiers are enough. COMMON keeps 0.4f and 0.05f, so the two common ruins tables behave as they do today. UNCOMMON gets 0.5f and 0.1f, and TREASURE gets 0.6f and 0.2f. Because the two pools roll separately, the chance of at least one capsule in one roll of the table is 1 - 0.6 × 0.95 = 0.43 for COMMON, 1 - 0.5 × 0.9 = 0.55 for UNCOMMON and 1 - 0.4 × 0.8 = 0.68 for TREASURE. The rare chance grows faster than the common one, and that is deliberate: better chests should differ mostly in the capsule that matters.

Take minecraft:chests/ancient_city as an example. Under the present lines it equals one of the listed ids, so class_219.method_932 receives 0.4f for the common pool and 0.05f for the rare one. Under the new lines the map returns TREASURE and the same two calls receive 0.6f and 0.2f. For cobblemon:ruins/common/gimmi_tower_deserted the map returns COMMON, and the calls receive 0.4f and 0.05f exactly as before.

Now take minecraft:chests/end_city_treasure. Today any finds no match and the table gains no pools. Afterwards it maps to TREASURE and gains both, at 0.6f and 0.2f. A table in neither version, such as minecraft:chests/simple_dungeon, fails the any today and yields null from the map afterwards, so it is unchanged in both cases.

The lookup moves from == on each id to a map get, so it relies on the hash code of class_2960 agreeing with its equality. It is an identifier type that is meant to be compared by value, and the current code already depends on that equality, so this is probably safe. It is still the one assumption I would confirm by checking that a freshly built id finds its entry.

Initialisation order deserves a thought as well. The map becomes a field, so it is filled when TrainerEvents is first used. TrainerAccessories calls TrainerEvents.register(), so that use happens no later than the registration itself, well before the listener needs a value. The entries use only class_2960.method_60655, the same call the listener makes today, and no item from TrainerItems, so nothing about item registration is pulled earlier.

The pools themselves can stay nearly as they are. Only the value given to class_219.method_932 has to come from the tier, once for the common pool and once for the rare pool. I leave them as two separate builders, because the capsules are meant to roll independently and a single weighted pool would make a chest with both impossible. Testing the tier for null also lets Kotlin smart-cast it inside the block, so no assertion is needed there.

Several comments stop being true and need to move with the code. The one on the object says it has no fields, the one above the listener counts five ids, the one about the ids being rebuilt on every call no longer applies, and the one over the pools quotes 0.4f and 0.05f as fixed values. I also want the file header to mention that the odds depend on the table. The note on the rare capsule having its own pool stays correct.

Callers notice only the loot. register() keeps its name and signature, and the listener is still registered in the same place with the same four parameters. Players will see more capsules from the uncommon ruins, gilded chests and ancient cities, plus capsules from four vanilla tables that had none. All of that is requested, and a chest that has already been filled probably keeps what it holds.

A test should pin down the table-to-odds mapping more than the random rolls. Loading each of the nine tables and checking for two added pools with the expected chances covers the feature, with the two common ruins asserted at 0.4 and 0.05 to guard against an accidental change. One unlisted table should gain nothing. A typo in an id would fail silently, since a key that never matches simply does nothing, so each new vanilla path is worth checking by name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's gameplay hooks. It gives a fixed set of existing Cobblemon items accessory
  * slots and attribute modifiers. It turns Cobblemon gameplay events into progress on matching stat
- * orbs, or into MysticOrb souls, and adds charm capsule pools to chosen loot tables. register is
+ * orbs, or into MysticOrb souls, and adds charm capsule pools to chosen loot tables, at odds set
+ * by the tier each table is listed under in capsuleTiers. register is
  * the one entry point: it first adds the item component listener through modifyCobblemonItems,
  * then subscribes one handler per Cobblemon event, then adds the loot listener. Nothing here keeps
  * state; orb progress lives in AbstractStatOrbItem and MysticOrb, and item setup in
@@ -33,10 +34,49 @@
 import net.minecraft.class_77
 
 /**
- * A Kotlin object with no fields, so register runs on one shared instance, and each call to it
- * adds another full set of listeners.
+ * A Kotlin object whose only field is the fixed capsuleTiers map, so register runs on one shared
+ * instance, and each call to it adds another full set of listeners.
  */
 object TrainerEvents {
+
+    /**
+     * How well a loot table pays out in charm capsules. The two chances belong to two separate
+     * pools, so they are rolled independently and do not need to add up to anything.
+     *
+     * commonChance is the chance of a common charm capsule, rareChance that of a rare one.
+     */
+    private enum class CapsuleTier(val commonChance: Float, val rareChance: Float) {
+        // Chests found without much effort. At least one capsule in about 43% of rolls.
+        COMMON(0.4f, 0.05f),
+
+        // Chests that take a longer search. At least one capsule in about 55% of rolls.
+        UNCOMMON(0.5f, 0.1f),
+
+        // Well guarded or hidden treasure. At least one capsule in about 68% of rolls.
+        TREASURE(0.6f, 0.2f)
+    }
+
+    /**
+     * Every loot table that receives charm capsules, with the tier that sets its odds. A table
+     * that is not a key here is never modified. To add capsules to another table, list its id
+     * once under the tier that suits it; if an id were listed twice, the later entry would win.
+     */
+    private val capsuleTiers: Map<class_2960, CapsuleTier> = mapOf(
+        // Common ruins.
+        class_2960.method_60655("cobblemon", "ruins/common/gimmi_tower_deserted") to CapsuleTier.COMMON,
+        class_2960.method_60655("cobblemon", "ruins/common/fallen_statue_ruins") to CapsuleTier.COMMON,
+
+        // Uncommon ruins, and vanilla structures that are hard to find but lightly rewarded.
+        class_2960.method_60655("cobblemon", "ruins/uncommon/fallen_statue_ruins") to CapsuleTier.UNCOMMON,
+        class_2960.method_60655("minecraft", "chests/woodland_mansion") to CapsuleTier.UNCOMMON,
+        class_2960.method_60655("minecraft", "chests/stronghold_library") to CapsuleTier.UNCOMMON,
+
+        // Gilded ruin chests, and the vanilla chests that are the goal of a dangerous trip.
+        class_2960.method_60655("cobblemon", "ruins/gilded_chests/ruins") to CapsuleTier.TREASURE,
+        class_2960.method_60655("minecraft", "chests/ancient_city") to CapsuleTier.TREASURE,
+        class_2960.method_60655("minecraft", "chests/end_city_treasure") to CapsuleTier.TREASURE,
+        class_2960.method_60655("minecraft", "chests/bastion_treasure") to CapsuleTier.TREASURE
+    )
 
     /**
      * Registers a single listener, so the body runs only when Fabric fires
@@ -468,41 +508,27 @@
             }
         }
 
-        // Runs for every loot table as it loads. The table's key is compared against five ids, and
-        // all other tables are left as they are.
+        // Runs for every loot table as it loads. The table's id is looked up in capsuleTiers, and
+        // tables without a tier are left as they are.
         LootTableEvents.MODIFY.register { key, tableBuilder, source, registries ->
-            val ancientCity = class_2960.method_60655("minecraft", "chests/ancient_city")
-            // These ids are rebuilt on each call of this listener, once per table checked.
-            val gimmiTower = class_2960.method_60655("cobblemon", "ruins/common/gimmi_tower_deserted")
-            val fallenStatueRuinsCommon = class_2960.method_60655("cobblemon", "ruins/common/fallen_statue_ruins")
-            val fallenStatueRuinsUncommon = class_2960.method_60655("cobblemon", "ruins/uncommon/fallen_statue_ruins")
-            val gildedChestRuins = class_2960.method_60655("cobblemon",  "ruins/gilded_chests/ruins")
-
-            // The order of this list has no effect; it is only searched with any.
-            val injectorTables = listOf(
-                gimmiTower,
-                fallenStatueRuinsCommon,
-                gildedChestRuins,
-                fallenStatueRuinsUncommon,
-                ancientCity
-            )
-
-            // Plain equality on the id from key.method_29177(); a table matching none of the five
-            // gets no extra pools.
-            if (injectorTables.any { it == key.method_29177() }) {
+            // Null for a table that is not listed, which then gets no extra pools.
+            val tier = capsuleTiers[key.method_29177()]
+
+            if (tier != null) {
                 // Both pools are built the same way except for the value passed to
-                // class_219.method_932 (0.4f here, 0.05f for the rare pool) and the capsule item.
-                // class_5662.method_32462 receives 1.0F as both arguments in each.
+                // class_219.method_932 (the tier's commonChance here, its rareChance for the rare
+                // pool) and the capsule item. class_5662.method_32462 receives 1.0F as both
+                // arguments in each, whatever the tier.
                 val commonPoolBuilder = class_55.class_56()
                     .method_352(class_44.method_32448(1F))
-                    .conditionally(class_219.method_932(0.4f).build())
+                    .conditionally(class_219.method_932(tier.commonChance).build())
                     .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515())
                     .method_351(class_77.method_411(TrainerItems.COMMON_CHARM_CAPSULE))
                 // The rare capsule gets its own pool rather than an entry in the common one, so
                 // its condition is checked separately from the common pool's.
                 val rarePoolBuilder = class_55.class_56()
                     .method_352(class_44.method_32448(1F))
-                    .conditionally(class_219.method_932(0.05f).build())
+                    .conditionally(class_219.method_932(tier.rareChance).build())
                     .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515())
                     .method_351(class_77.method_411(TrainerItems.RARE_CHARM_CAPSULE))
                 // Because each pool is added separately and loot pools roll on their own, one
